The counter-advance check is written out four times in full in FindPinMySpotImageActivity: twice in onCreate and twice in onFinishActivityEvent. Each copy is an eight-line switch with an empty `case 0` and a `default` that assigns stateCounter and stateStep. The copies differ only in the values they assign, and one uses stateModulus() where the others use stateDivisor. That makes the two lifecycle paths hard to read and easy to let drift apart. Each occurrence should become a single line that names its values, and the behaviour of both methods must stay exactly the same.

In onCreate and onFinishActivityEvent the same construct appears four times. Each is a switch on `stateCounter * (stateStep + stateCounter) % divisor` that does nothing when the result is 0. For any other result, it sets stateCounter to one value and stateStep to another. Only three things vary between the copies: the divisor, the new counter and the new step. onCreate uses stateDivisor with nextState() and 39, then stateDivisor with 64 and nextState(). onFinishActivityEvent uses stateDivisor with 83 and nextState(), then stateModulus() with 77 and nextState(). Thirty-two lines of switch scaffolding carry three values per site, so a reader has to check each block line by line to see what differs.

I want one private static helper that takes the divisor, the counter to assign and the step to assign, and performs the same test and assignments. Each site then becomes one call, and the arguments show what is specific to it. The helper stays static because the fields it touches are static and it needs nothing from the instance. It stays private because nothing outside the activity should depend on it. The public static fields, nextState() and stateModulus() keep their names and signatures, because code elsewhere may read them.

The divisor has to be a parameter rather than read inside the helper. stateModulus() always returns 2. stateDivisor starts at 2, but it is a public, mutable static field. If I folded the fourth site onto stateDivisor, or the other three onto stateModulus(), the result would differ whenever something changes stateDivisor. Passing the divisor in keeps each call site exactly as it behaves today.

Inside the helper I write the test as `!= 0` instead of keeping the switch. The `default` branch fires for every value that is not 0, including negative remainders from Java's `%`. So `!= 0` covers exactly the same cases. The multiplication and addition keep the same operand order, so int overflow wraps identically.

The other visible difference is evaluation timing. Today nextState() is only called inside the `default` branch. Once it is passed as an argument, it is called before the test on every pass. nextState() just returns 98 and has no side effects, so calling it eagerly changes nothing that can be observed. The literal arguments are simply constants.

Here are two examples. On a fresh start stateCounter is 85 and stateStep is 1. The first onCreate check computes 85 * 86 % 2. That is 7310 % 2 = 0, so neither version assigns anything. Whenever stateStep is odd, counter times (counter plus step) is even, so this no-op path is the common one. Now take stateCounter = 63, which registerUnboundViewEvents assigns, together with stateStep = 98 at the start of onFinishActivityEvent. The first check gives 63 * 161 = 10143, and 10143 % 2 = 1. Both the old switch and the new helper then set stateCounter to 83 and stateStep to 98. The second check gives 83 * 181 = 15023, again 1 modulo stateModulus()'s 2, and both versions end with stateCounter 77 and stateStep 98.

The surrounding code keeps its order. AppContextHolder.init, AndroidInjection.inject and the Dynatrace onCreate callback still run between the two onCreate checks, and super.onCreate still follows the second one. In onFinishActivityEvent, finishActivity(event) still sits between its two checks. The `if` blocks elsewhere in the class compare against stateTarget and assign stateTarget rather than stateStep, so they are a different shape. I leave them alone rather than bend the helper to cover both.

A test for this should pin the field values after each method for both branches. Set stateCounter, stateStep and stateDivisor, call onFinishActivityEvent with a FinishActivityEvent, and assert the resulting counter and step. Use the odd-product case above, which should end at 77 and 98, and an even-product case, where the fields should stay unchanged. Also cover a stateDivisor other than 2, to confirm that the second check still uses stateModulus().

@@ -41,14 +41,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        switch (stateCounter * (stateStep + stateCounter) % stateDivisor) {
-            case 0:
-                break;
-            default:
-                stateCounter = nextState();
-                stateStep = 39;
-                break;
-        }
+        advanceStateUnlessAligned(stateDivisor, nextState(), 39);
         // Passes the application context, which lives as long as the process, rather than this
         // activity.
         AppContextHolder.init(getApplicationContext());
@@ -56,14 +49,7 @@
         // the setViewCallbackEmitter call would throw a NullPointerException.
         AndroidInjection.inject(this);
         com.dynatrace.android.callback.Callback.onCreate(this);
-        switch (stateCounter * (stateStep + stateCounter) % stateDivisor) {
-            case 0:
-                break;
-            default:
-                stateCounter = 64;
-                stateStep = nextState();
-                break;
-        }
+        advanceStateUnlessAligned(stateDivisor, 64, nextState());
         super.onCreate(savedInstanceState);
         // Inflates the layout, makes it the content view and returns the generated binding class
         // for it.
@@ -104,23 +90,9 @@
      * finishActivity.
      */
     private void onFinishActivityEvent(FinishActivityEvent event) {
-        switch (stateCounter * (stateStep + stateCounter) % stateDivisor) {
-            case 0:
-                break;
-            default:
-                stateCounter = 83;
-                stateStep = nextState();
-                break;
-        }
+        advanceStateUnlessAligned(stateDivisor, 83, nextState());
         finishActivity(event);
-        switch (stateCounter * (stateStep + stateCounter) % stateModulus()) {
-            case 0:
-                break;
-            default:
-                stateCounter = 77;
-                stateStep = nextState();
-                break;
-        }
+        advanceStateUnlessAligned(stateModulus(), 77, nextState());
     }
 
     public static int nextState() {
@@ -129,6 +101,17 @@
 
     public static int stateModulus() {
         return 2;
+    }
+
+    /**
+     * Assigns the given counter and step unless stateCounter * (stateStep + stateCounter) divides
+     * evenly by the given divisor, in which case both fields are left as they are.
+     */
+    private static void advanceStateUnlessAligned(int divisor, int counter, int step) {
+        if (stateCounter * (stateStep + stateCounter) % divisor != 0) {
+            stateCounter = counter;
+            stateStep = step;
+        }
     }
 
     @Override
